The groups tab tests say little about what the tab itself shows. The hide test checks the server's hide list and the local store, but never that the hidden group's row leaves the tab or that it returns on new activity. Only unpinning is covered: nothing pins a group from its options dialog, and the unpin test never confirms the order it starts from. Please have the tests check the listed group names at each of these steps, and cover pinning a group that is not already first. Otherwise a broken list could pass unnoticed.

The hide test long-presses b群, taps tv_del, and waits until the server's hiddenGnos for the user equals a list holding only "b". It then sends the broadcast, waits for that list to become empty, and asserts that the local store holds two groups. Each of those is a fact about the server or the database. Between the long press and the end of the test, nothing reads the RecyclerView.

That leaves a real hole. Suppose the tab handles the broadcast by updating the server but forgets to put the row back. Under the present lines hiddenGnos goes from "b" to empty, findSyGp returns two groups, and the test passes while the user still sees only a群. The opposite slip, where the hide is saved but the row never leaves, passes just as well. For a test named hidesAGroupUntilItHasNewActivity, those are the two failures I most want it to catch.

So the hide test gets two checks on the list. Once the server has saved the hide, the names on the tab must be exactly a群. Once the hide list is empty again, the test waits for the adapter to report two items and then requires b群 among the names. In the faulty case above the adapter stays at one item, so the wait for the row is never satisfied and the test can no longer succeed.

I wait for the return instead of asserting it straight away, because the emptied list on the server says nothing about whether the main looper has refreshed the adapter yet. I also avoid asserting an order at that point. The hide test never states a time for its two groups, and the place a returned row takes among equals is not something it is meant to fix. Membership plus the count of two is enough to say that both groups are back.

The pinning side has a similar gap. The unpin test stores g0, g1 and g2 with times 100, 300 and 200, pins g0, opens the options dialog on position 0 and taps tv_top. It then expects 读书会, 登山群, 夜跑直播间, which is time order descending. That the pinned group was on top beforehand is only claimed in a comment. If pinning had no effect on the order, position 0 would be 读书会 and the press would land on the wrong group. The later check that g0 is "N" would probably fail, but it would point at the stored value and not at the order.

I therefore check the starting order in the unpin test: 夜跑直播间, 读书会, 登山群. The pinned group has the oldest time, 100, so it can only be first because of the pin, and the other two follow at 300 and 200. With that in place, a failure says which half is wrong, the initial sort or the move after the tap.

The other direction needs its own test. With no group pinned, the same three times give 读书会, 登山群, 夜跑直播间. I pin 登山群, which sits second, and expect 登山群, 读书会, 夜跑直播间, with "Y" stored for g2. Choosing the middle group matters: pinning 读书会 would leave the order as it was and prove nothing about the list. The same tv_top entry most likely works as a toggle, since it writes "N" for a pinned group and the fixture uses "Y" for pinned. That reading still has to be confirmed by running the new test.

Both pin tests want the same three groups and differ only in which one starts pinned. Copying the storing loop would give two sets of times to keep in step, so I turn the existing loop into a fixture that takes the gno of the pinned group, or null for none. Called with "g0" it stores what the loop stores today: "Y" on g0 and null on the others. The comment on the times loses its claim that only g0 is pinned, because that now depends on the caller.

All of these checks need the listed names, and the unpin test already has a sound way to get them: it binds a fresh holder to each position and reads tv_name, which does not depend on which rows are laid out. I lift that loop into a shared helper instead of inventing another. The one difference is that it runs to the adapter's item count and not to a fixed 3, because after the hide there is a single row. For the three timed groups the bound is still 3, so the final assertion there compares the same list as before.

The search for b群 in the hide test becomes a lookup by name on top of that helper. Today the loop visits positions 0 and 1 and presses whichever row matches; if none matches it does nothing, and the trouble only surfaces at the dialog. With the lookup, a missing name gives index -1, no holder is found, and the test breaks on the line that asks for the row. When b群 is listed, the same laid-out row is pressed as before. The lookup relies on the row being laid out, which holds because groups() lays the list out just before returning.

I considered checking only item counts, which would be shorter. A count of one after the hide would not notice the wrong row disappearing, though, and a count cannot say anything about pin order. Names cover both and read well when an assertion fails, since the message shows the two lists side by side. The count stays only as the condition to wait on.

Nothing that is checked today goes away. The server's hide list is still awaited in both states, the two stored groups are still asserted, and the unpinned group must still be "N" and sit last. The summary at the top of the file lists what is covered, so it has to mention pinning as well. No new imports are needed, as the list classes, View and TextView are already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks the groups tab inside MainAct: hiding a group until a broadcast reports new activity in
- * it, unpinning a group so it falls back into place by time, and restoring a group when the server
+ * it, pinning a group to the top, unpinning a group so it falls back into place by time, checking
+ * the names the tab lists at each of these steps, and restoring a group when the server
  * refuses the hide. Groups are written to the local database before MainAct starts. groups() then
  * switches to the tab, waits for the expected row count, and lays the list out so that rows take
  * clicks. Server results are read from the stub server's hiddenGnos for the logged-in user.
@@ -60,6 +61,24 @@
         return lv;
     }
 
+    /** The group names the tab lists, from the top down. */
+    private static List<String> shown(RecyclerView lv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getItemCount(); i++) {
+            // Binding fresh holders reads each position's name without depending on which rows are
+            // laid out.
+            RecyclerView.ViewHolder h = lv.getAdapter().createViewHolder(lv, 0);
+            lv.getAdapter().bindViewHolder(h, i);
+            names.add(((TextView) h.itemView.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The laid-out row of the group called `name`. */
+    private static View row(RecyclerView lv, String name) {
+        return lv.findViewHolderForAdapterPosition(shown(lv).indexOf(name)).itemView;
+    }
+
     /** Groups "a" and "b" stored on the phone. */
     private static void groupsAAndB() {
         for (String gno : new String[]{"a", "b"}) {
@@ -77,16 +96,12 @@
         final State.User me = FriendsReceiveServiceTest.login(server, "我", "bearer");
         groupsAAndB();
         MainAct act = Robolectric.buildActivity(MainAct.class, new Intent().putExtra("islogin", "islogin")).setup().get();
-        RecyclerView lv = groups(act, 2);
+        final RecyclerView lv = groups(act, 2);
         // The row for b群 is found by its name and long-pressed to open its options dialog.
-        for (int i = 0; i < 2; i++) {
-            View row = lv.findViewHolderForAdapterPosition(i).itemView;
-            if ("b群".equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
-                row.performLongClick();
-            }
-        }
+        row(lv, "b群").performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_del).performClick();
         TestServer.idleUntil("the hide list saved", () -> Arrays.asList("b").equals(server.state().hiddenGnos.get(me.oid)));
+        assertEquals(Arrays.asList("a群"), shown(lv));
 
         LocalBroadcastManager.getInstance(act).sendBroadcast(
                 new Intent("com.renrono.yxapp.full.action.ACTION_GROUP_HIDE_UPDATE").putExtra("gno", "b"));
@@ -94,13 +109,15 @@
         // it off the server's hide list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         TestServer.idleUntil("the hide list emptied", () -> server.state().hiddenGnos.get(me.oid).isEmpty());
+        // The row itself is back on the tab too.
+        TestServer.idleUntil("the group listed again", () -> lv.getAdapter().getItemCount() == 2);
+        assertTrue(shown(lv).contains("b群"));
         // The local store still holds both groups after the hide and the reshow.
         assertTrue(GpDao.findSyGp(MyApp.getInstance().db).size() == 2);
     }
 
-    @Test
-    public void anUnpinnedGroupTakesItsPlaceByTime() {
-        FriendsReceiveServiceTest.login(server, "我", "bearer");
+    /** Groups "g0" to "g2" stored on the phone with their times; `pinned` is the pinned one's gno, or null. */
+    private static void timedGroups(String pinned) {
         String[] names = {"夜跑直播间", "读书会", "登山群"};
         for (int i = 0; i < 3; i++) {
             SyLR gp = new SyLR();
@@ -108,27 +125,39 @@
             gp.setNm(names[i]);
             gp.setTp("20");
             gp.setSt("Y");
-            // The times are 100, 300 and 200 for g0 to g2, and only g0 is pinned, so it starts at
-            // position 0.
+            // The times are 100, 300 and 200 for g0 to g2.
             gp.setLt(new long[]{100, 300, 200}[i]);
-            gp.setIsTop(i == 0 ? "Y" : null);
+            gp.setIsTop(("g" + i).equals(pinned) ? "Y" : null);
             GpDao.saveSyGp(MyApp.getInstance().db, gp);
         }
+    }
+
+    @Test
+    public void aPinnedGroupGoesToTheTop() {
+        FriendsReceiveServiceTest.login(server, "我", "bearer");
+        timedGroups(null);
         RecyclerView lv = groups(Robolectric.buildActivity(MainAct.class, new Intent().putExtra("islogin", "islogin")).setup().get(), 3);
+        assertEquals(Arrays.asList("读书会", "登山群", "夜跑直播间"), shown(lv));
+        row(lv, "登山群").performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_top).performClick();
+        assertEquals("Y", GpDao.getSyGp(MyApp.getInstance().db, "g2").getIsTop());
+        // g2 passes the newer 读书会; the two unpinned groups stay in time order below it.
+        assertEquals(Arrays.asList("登山群", "读书会", "夜跑直播间"), shown(lv));
+    }
+
+    @Test
+    public void anUnpinnedGroupTakesItsPlaceByTime() {
+        FriendsReceiveServiceTest.login(server, "我", "bearer");
+        timedGroups("g0");
+        RecyclerView lv = groups(Robolectric.buildActivity(MainAct.class, new Intent().putExtra("islogin", "islogin")).setup().get(), 3);
+        // g0 has the oldest time, so only its pin puts it at position 0.
+        assertEquals(Arrays.asList("夜跑直播间", "读书会", "登山群"), shown(lv));
         lv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_top).performClick();
         assertEquals("N", GpDao.getSyGp(MyApp.getInstance().db, "g0").getIsTop());
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Binding fresh holders reads each position's name without depending on which rows are
-            // laid out.
-            RecyclerView.ViewHolder h = lv.getAdapter().createViewHolder(lv, 0);
-            lv.getAdapter().bindViewHolder(h, i);
-            shown.add(((TextView) h.itemView.findViewById(R.id.tv_name)).getText().toString());
-        }
         // Once g0 is unpinned, all three sort by time in descending order: 读书会 at 300, 登山群 at 200,
         // 夜跑直播间 at 100.
-        assertEquals(Arrays.asList("读书会", "登山群", "夜跑直播间"), shown);
+        assertEquals(Arrays.asList("读书会", "登山群", "夜跑直播间"), shown(lv));
     }
 
     /** A hide the server refuses brings the group back. */
